Reversing dimView or slideUpView before it finishes looks broken. If a view is fading out and dimView(true) is called, it vanishes and starts again from fully transparent, and the onEnd of the abandoned fade still runs. slideUpView jumps the same way, and a view that has never been laid out pops into place instead of sliding. Fading a view also disturbs its slide.

A reversed call should continue from where the view is and drop the callbacks of the call it replaces. A repeated call in the same direction should join the running animation, and both callers should hear its end. Fades and slides should run side by side.

Both dimView and slideUpView begin with animate().cancel(). That looks like a clean way to drop the previous animation, but cancelling an Android animator also calls onAnimationEnd on its listener. The listener that dimView installs cannot tell a cancelled fade from a finished one. It sets the view to GONE if it was hiding and then calls onEnd.

Take a visible view with alpha 1 and call dimView(false). After 150 of the 300 ms, alpha is 0.5, and then dimView(true) arrives. Under the present lines, cancel() sets the view to GONE and runs the first call's onEnd. Next, isVisible() is false, so alpha is set to 0, and the view fades from 0 to 1. The user sees a blink, and a caller that removes something in onEnd removes it although the hide never completed. The new lines read the fraction 0.5 from the running animation, go from 0.5 to 1, and never call that first onEnd.

slideUpView has the same fault with translationY, and its listener adds a false report. On cancellation it sends onUpdate either the full height or 0, whichever end it was heading for, even if the view is halfway. Something that pads itself by that value then jumps.

The first appearance has a separate problem. A view that starts as GONE and has never been laid out has a height of 0. slideUpView(true) therefore sets translationY to 0 and animates from 0 to 0. Suppose the next layout gives the view 600 pixels. It then stands in place at once, and onUpdate reports 600 while nothing slides.

Finally, both functions share the single animator that animate() returns, and it keeps its listeners between uses. dimView never touches the update listener, so after a slideUpView call a later fade still feeds the slide's onUpdate. Calling dimView during a slide also cancels the slide and leaves translationY wherever it happened to be.

The smallest repair is to clear both listeners before cancel(). That stops the false endings, but a fade would still kill a slide, and the zero height would remain. One shared listener cannot describe two independent movements, so I give each kind of movement its own ValueAnimator per view. Both kinds do the same job, moving between hidden and shown, so VisibilityTransition works on a fraction from 0 to 1. DimTransition and SlideTransition only say how to read and apply that fraction.

The fraction also solves the layout problem without waiting for a layout that may never come. SlideTransition computes translationY from the current height each time, and a layout listener applies the fraction again when the view has been laid out, before it is drawn. In the 600 pixel example the view begins at fraction 0, so the first layout puts it about 600 pixels down and it slides up from there. If no layout happens while the animation runs, the animation simply ends with the view in place, and no listener is left behind.

The running animations have to be found again by view. I keep them in a HashMap inside each transition object, and an entry is removed when its animation ends. A static map that holds views would normally worry me, but each entry lasts only as long as its animation. The entry goes in before animator.start() and comes out before the end callbacks run, so an onEnd that immediately calls dimView again starts a fresh animation. The map has no locking, because views are only touched on the main thread.

A repeated call in the same direction needs a decision. Dropping the earlier callbacks would be wrong there, because the end that the earlier caller waits for does arrive. Restarting would also stretch the fade each time a screen renders its state again. So such a call joins the running animation: its callbacks are added, and its own duration is not used. Frame callbacks are called from a copy of the list, because one of them may itself call slideUpView and add to that list.

Letting fades and slides overlap creates a new conflict. If a view is fading out and slideUpView(true) is called, the end of the fade would set the view to GONE under the slide. The later call should win, so showing a view one way first turns back a hide that is running the other way. For a slide turned back by dimView(true), I keep the frame callbacks, since the view really is moving and whoever follows its visible height needs to know. Its end callback is dropped, because it would report 0.

Some things deliberately stay. I still call animate().cancel() on the view, so an animation that other code started with animate() is stopped as before. ValueAnimator's default easing is also what animate() uses, so an uninterrupted fade or slide should look the same. A reversal takes the full duration however short the remaining distance is. Scaling it would also change when onEnd arrives for a view that is already shown, which is a separate question. A view that has been faded out completely keeps alpha 0, so slideUpView alone does not make it opaque again, and that is also the case today.

Two differences can matter to callers. An onEnd used as a cleanup that must always run no longer runs when the animation is reversed, so such uses should be checked. Code elsewhere that calls animate().cancel() to stop one of these fades would no longer stop it. I consider that unlikely, but it is worth a search. The signatures stay as they are, so existing calls should compile unchanged.

One smaller case changes for the better. Hiding a view that is not visible now starts at fraction 0, so a slide reports 0 throughout instead of a height that nobody can see. The view still ends as GONE, and onEnd still runs after the duration.

Tests should drive the animation clock by hand. The first should reverse a fade halfway and check that alpha never drops below its value at that moment, that the view stays VISIBLE, and that only the second onEnd runs. Others should check that two hides in a row both report their end once, that a never laid out view gets a positive translationY after its first layout, and that a fade during a slide leaves the slide to finish. The last should show a view by sliding while it fades out and expect it VISIBLE with alpha 1.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -51,6 +52,9 @@
  */
 const val TEXT_DEBOUNCE_MS = 300L
 
+/**
+ * How long [dimView] and [slideUpView] take. Turning back halfway takes as long again.
+ */
 const val DEFAULT_ANIMATION_DURATION = 300L
 
 /**
@@ -67,6 +71,130 @@
         if (lastClickTime != 0L && now - lastClickTime < intervalMs) return
         lastClickTime = now
         action()
+    }
+}
+
+/**
+ * One animation of [view] from the shown fraction it starts with to 1 (fully shown) or 0 (hidden).
+ * Several calls can share it, each with its own actions.
+ */
+private class TransitionRun(
+    private val view: View,
+    val show: Boolean,
+    from: Float,
+    duration: Long,
+    private val applyFraction: (Float) -> Unit,
+    private val onFinished: () -> Unit
+) {
+    var fraction = from
+        private set
+
+    private val animator = ValueAnimator.ofFloat(from, if (show) 1f else 0f).setDuration(duration)
+    private val frameActions = mutableListOf<(Float) -> Unit>()
+    private val endActions = mutableListOf<() -> Unit>()
+
+    // The first layout, or a later one, can change the height the fraction is applied to.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyFraction(fraction)
+    }
+
+    fun addActions(onFrame: (Float) -> Unit, onEnd: () -> Unit) {
+        frameActions += onFrame
+        endActions += onEnd
+    }
+
+    fun start() {
+        applyFraction(fraction)
+        view.addOnLayoutChangeListener(layoutListener)
+        animator.addUpdateListener { animation ->
+            fraction = animation.animatedValue as Float
+            applyFraction(fraction)
+            runFrameActions(fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finish()
+        })
+        animator.start()
+    }
+
+    /**
+     * Leaves the view as it is now. The listeners go first, because cancelling an animator also
+     * reports its end.
+     */
+    fun stop() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        view.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Works on a copy of the list, since an action may start a transition that joins this run.
+     */
+    fun runFrameActions(shown: Float) {
+        frameActions.toList().forEach { action -> action(shown) }
+    }
+
+    private fun finish() {
+        view.removeOnLayoutChangeListener(layoutListener)
+        onFinished()
+        if (!show) view.visibility = View.GONE
+        endActions.forEach { action -> action() }
+    }
+}
+
+/**
+ * A way to show and hide views by moving a fraction between 0 (hidden) and 1 (fully shown). Each
+ * view has at most one run per transition. For the main thread only.
+ */
+private abstract class VisibilityTransition {
+    // Holds a view only while its run lasts.
+    private val runs = HashMap<View, TransitionRun>()
+
+    /**
+     * How much of the visible [view] is shown while no run is going on.
+     */
+    protected abstract fun readFraction(view: View): Float
+
+    protected abstract fun applyFraction(view: View, fraction: Float)
+
+    /**
+     * Joins a run that already goes the same way; turns back one that goes the other way, whose
+     * actions are then dropped.
+     */
+    fun start(
+        view: View,
+        show: Boolean,
+        duration: Long,
+        onFrame: (Float) -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        view.animate().cancel()
+        val previous = runs[view]
+        val from = previous?.fraction ?: if (view.isVisible()) readFraction(view) else 0f
+        if (show) view.visibility = View.VISIBLE
+        if (previous != null && previous.show == show) {
+            previous.addActions(onFrame, onEnd)
+            return
+        }
+        previous?.stop()
+        val run = TransitionRun(
+            view, show, from, duration,
+            applyFraction = { fraction -> applyFraction(view, fraction) },
+            onFinished = { runs.remove(view) }
+        )
+        run.addActions(onFrame, onEnd)
+        runs[view] = run
+        run.start()
+    }
+
+    /**
+     * Turns back a hide of [view] that is still running, for when another transition shows it.
+     * Its frame actions go on, because the view keeps moving.
+     */
+    fun undoHide(view: View, duration: Long) {
+        val run = runs[view] ?: return
+        if (!run.show) start(view, true, duration, onFrame = run::runFrameActions)
     }
 }
 
@@ -165,52 +293,57 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot) as T
 }
 
+private object DimTransition : VisibilityTransition() {
+    override fun readFraction(view: View) = view.alpha
+
+    override fun applyFraction(view: View, fraction: Float) {
+        view.alpha = fraction
+    }
+}
+
 /**
  * Fades the view in (made visible first) or out (made GONE at the end), then calls [onEnd].
+ *
+ * A call against a running fade turns it back from the present alpha, and the [onEnd] of the
+ * earlier call is not called. A call in the same direction joins the running fade and ends with
+ * it, whatever its own [duration]. A slide of the view goes on meanwhile, except that fading in
+ * turns back a slide out of sight.
  */
 fun View.dimView(show: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
-    animate().cancel()
-    if (show) {
-        if (!isVisible()) alpha = 0f
-        visibility = View.VISIBLE
-    }
-    animate()
-        .alpha(if (show) 1f else 0f)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) visibility = View.GONE
-                onEnd?.invoke()
-            }
-        })
-        .start()
+    if (show) SlideTransition.undoHide(this, duration)
+    DimTransition.start(this, show, duration, onEnd = { onEnd?.invoke() })
 }
 
 @JvmName("dimViewOf")
 fun dimView(view: View, show: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) =
     view.dimView(show, duration, onEnd)
 
+private object SlideTransition : VisibilityTransition() {
+    override fun readFraction(view: View) =
+        if (view.height > 0) 1f - view.translationY / view.height else 1f
+
+    override fun applyFraction(view: View, fraction: Float) {
+        view.translationY = view.height * (1f - fraction)
+    }
+}
+
 /**
  * Slides the view up into place from below its own bottom edge, or down out of sight. On every
- * frame [onUpdate] gets how many pixels of it show, e.g. to pad a map above it.
+ * frame [onUpdate] gets how many pixels of it show, e.g. to pad a map above it. The view need not
+ * have been laid out before: its height is taken anew on each frame and after each layout.
+ *
+ * A call against a running slide turns it back from where the view is, and the [onUpdate] of the
+ * earlier call gets nothing more. A call in the same direction joins the running slide and ends
+ * with it, whatever its own [duration]. A fade of the view goes on meanwhile, except that sliding
+ * up turns back a fade out.
  */
 fun View.slideUpView(show: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION, onUpdate: ((Float) -> Unit)? = null) {
-    animate().cancel()
-    if (show) {
-        if (!isVisible()) translationY = height.toFloat()
-        visibility = View.VISIBLE
-    }
-    animate()
-        .translationY(if (show) 0f else height.toFloat())
-        .setDuration(duration)
-        .setUpdateListener { onUpdate?.invoke(height - translationY) }
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) visibility = View.GONE
-                onUpdate?.invoke(if (show) height.toFloat() else 0f)
-            }
-        })
-        .start()
+    if (show) DimTransition.undoHide(this, duration)
+    SlideTransition.start(
+        this, show, duration,
+        onFrame = { shown -> onUpdate?.invoke(height * shown) },
+        onEnd = { onUpdate?.invoke(if (show) height.toFloat() else 0f) }
+    )
 }
 
 private fun View.isVisible() = visibility == View.VISIBLE
